The video view can only put frames on screen. There is no way to get a copy of the picture it is showing, so an app that wants a screenshot of a live session has to go around the view. It would then have to work out for itself which frame is current and how it is scaled and letterboxed.

Callers want to ask the view for the current video frame and get it back asynchronously on the main thread. It should come either at the frame's display size or exactly as the view presents it. The answer should be "nothing" while only a placeholder or the clear colour is on screen.

Right now this view is a one-way pipe. Frames come in, their pixels land in a cached RGB_565 bitmap held through `videoBit`, and `onDrawFrame` pushes that bitmap through `mCanvas.drawBitmap(videoBit.get(), mDrawLeft, mDrawTop, mDrawWidth, mDrawHeight)`. Before that it clears to `defColor`. It returns early when `isNeedRenderDefaultBitmap` is set and a placeholder exists, and it returns again when `data`, `videoBit` or the referenced bitmap is null. Nothing public exposes the bitmap or the draw rectangle, so a caller cannot get at the image at all.

Reading the pixels back from the GL surface with `glReadPixels` is one approach I rule out. It would only work from inside a draw on the GL thread, and it returns the image bottom-up. It would also drag the clear colour and any placeholder in with it. The cached bitmap already holds exactly the decoded pixels, so copying from it is cheaper and simpler.

The real constraint is threading. The bitmap behind `videoBit` is replaced and recycled on the GL thread whenever the coded size changes, and the pixel copy into it also happens there. If a snapshot copied it from the caller's thread, it could race a recycle or a half-written frame. So the snapshot runs as a `queueEvent` task, which executes on the same thread that owns the bitmap and reads the draw fields. The result is then handed back with `post`, so the listener runs on the main thread, where UI code will want it. A small public listener interface carries it, and callers have to implement it by name.

The second design point is what "the current frame" means. It must agree with what `onDrawFrame` actually shows, otherwise a user who sees a placeholder could receive a stale video frame. I take the two conditions `onDrawFrame` already uses and put each in one private helper. `isShowingDefaultBitmap` is true when a placeholder is flagged and still reachable. `currentVideoFrame` returns the cached bitmap only when `data` is non-null and the soft reference still holds it. `onDrawFrame` then uses these helpers in place of its inline checks, and the snapshot code uses the same ones. When a placeholder is up, or `renderDefault` has cleared `data`, or the soft reference was collected, the listener gets null. Drawing behaves the same, except it now dereferences the soft reference once instead of three times. That removes a small window where the reference could be cleared between the null check and the draw.

There are two shapes of output, and both are useful. The plain one is the frame at its display size. The coded size can differ from the display size (padded decoder output, for example). The cached bitmap has the coded size, and the renderer stretches the whole coded bitmap into a rectangle whose proportions follow the display size. Scaling the bitmap to `mVideoWidth` × `mVideoHeight` therefore gives the picture with the aspect ratio the user sees. Those fields are probably always set before the first pixel copy, since the frame path updates them on the GL thread ahead of the copy. Still, I fall back to the coded size when they are zero rather than pass zero to `createScaledBitmap`.

`createScaledBitmap` hands back its source when the requested size matches. Returning that would give the caller our live, reused bitmap, which would be overwritten on the next frame and eventually recycled. So when the sizes already match I make a true `copy` in RGB_565, and only otherwise scale. Either way the caller owns what it receives.

The second shape is "as displayed": a bitmap the size of the view, filled with `defColor`, with the frame drawn where `onDrawFrame` puts it. I build the destination `Rect` from `mDrawLeft`, `mDrawTop`, `mDrawWidth` and `mDrawHeight`, the same integers the GL draw uses. This avoids redoing the matrix and the letterboxing, and the snapshot matches the GL output down to the truncation of those fields. A software `Canvas` with a filtering `Paint` does the draw into an ARGB_8888 bitmap. ARGB is needed because `defColor` may carry alpha, and the GL clear honours alpha too.

Take a concrete case. The view is 1280×720, the display size is 640×480, the coded size is 640×480, and the mode is adaptive. The draw rectangle then works out to left 160, top 0, 960×720. The plain snapshot is a 640×480 RGB_565 copy, because the sizes match and the copy branch is taken. The as-displayed snapshot is 1280×720 with bars of `defColor` from x 0 to 160 and from 1120 to 1280. The frame fills the middle 960 pixels.

A second case: the coded size is 1280×736 and the display size is 1280×720. The plain snapshot is scaled from 1280×736 down to 1280×720, which is the same vertical squeeze the screen applies. Today neither case produces anything, because there is simply no way to ask.

Guards for the as-displayed path are about the surface. If the draw rectangle has a zero width or height, a view-sized snapshot would be meaningless or would fail to allocate. That happens when no surface has reported a size yet, or no frame has fixed the geometry. In those cases I return null instead. For the entry point, a null listener is ignored, since there would be nobody to tell. When `isDestroyed` is set, I answer null at once rather than queue work behind a renderer that is going away. That mirrors the gate the frame path already applies before queueing.

Allocation can fail on large views, and the frame path already treats `OutOfMemoryError` from `createBitmap` as something to log and survive. The snapshot task does the same. It also catches ordinary exceptions, logs them with the existing `GenseeLog.w(TAG, e)` form, and still calls the listener with null. That way a caller waiting for an answer always gets one, as long as the GL thread runs the event.

I also considered capturing inside `onDrawFrame` through a pending-request field. That would tie snapshots to a render happening. With render-on-request mode a snapshot could wait indefinitely if no frame arrives, unless I also called `requestRender`, which would redraw for no visual reason. A queued event is simpler and does not disturb frame counting in `calcFrames`.

Besides the new methods and interface, the imports gain `Canvas`, `Paint` and `Rect`. The file header and the class comment both describe what the view does and which thread touches which state, so each gets a sentence about snapshots. Nothing callers rely on changes. `onReceiveFrame`, `renderDefault`, `renderDrawble` and the render-mode setters keep their signatures and behaviour, and the only observable difference in drawing is the single soft-reference read.

A test should pin down several things. With no frame received, both snapshot shapes deliver null. After `renderDrawble`, a snapshot delivers null even though a frame exists. When coded and display sizes match, the plain snapshot is a distinct bitmap of the display size, not the cached one. The as-displayed bitmap for the 1280×720 view with a 640×480 frame has `defColor` at pixel (0, 0) and frame content at (640, 360). The listener is always invoked on the main thread.

@@ -5,14 +5,19 @@
  * requestRender. onDrawFrame clears to defColor, then draws either the placeholder or the video
  * bitmap into the rectangle that updateVideoMatrix works out from the view, display and coded
  * sizes. onSurfaceChanged creates the CanvasGL and records the view size, so the first drawing
- * depends on it having run with a non-zero size.
+ * depends on it having run with a non-zero size. takeSnapshot copies the video frame on display,
+ * either at its display size or as the view presents it, and hands the copy to a listener on the
+ * main thread.
  */
 package com.gensee.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -31,7 +36,8 @@
 
 /**
  * Acts as its own renderer and as the sink for video frames; size, matrix and bitmap state are
- * mostly changed on the GL thread through queued events and the renderer callbacks.
+ * mostly changed on the GL thread through queued events and the renderer callbacks. Snapshots
+ * are taken on the GL thread as well and delivered on the main thread.
  */
 public class GSGLVideoViewEx extends GLTextureView implements GLTextureView.Renderer, IVideoIndication {
 
@@ -90,6 +96,14 @@
     private int receiveCount = 0;
 
     private long lastTime = 0;
+
+    /**
+     * Receives the result of takeSnapshot on the main thread. The bitmap is null when no video
+     * frame is on display or the copy could not be made; otherwise the caller owns it.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public GSGLVideoViewEx(Context context) {
         super(context);
@@ -395,6 +409,91 @@
         requestRender();
     }
 
+    /**
+     * Copies the video frame on display. With asDisplayed the copy has the view size and shows the
+     * frame where onDrawFrame puts it over the clear colour; otherwise it is the frame scaled to
+     * its display size. The work runs on the GL thread and the listener is called on the main
+     * thread.
+     */
+    public void takeSnapshot(final boolean asDisplayed, final OnSnapshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isDestroyed) {
+            deliverSnapshot(listener, null);
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap snapshot = null;
+                try {
+                    snapshot = createSnapshot(asDisplayed);
+                } catch (OutOfMemoryError e) {
+                    GenseeLog.w(TAG, "takeSnapshot OutOfMemoryError");
+                } catch (Exception e) {
+                    GenseeLog.w(TAG, e);
+                }
+                deliverSnapshot(listener, snapshot);
+            }
+        });
+    }
+
+    private Bitmap createSnapshot(boolean asDisplayed) {
+        if (isShowingDefaultBitmap()) {
+            return null;
+        }
+        Bitmap frame = currentVideoFrame();
+        if (frame == null) {
+            return null;
+        }
+        if (asDisplayed) {
+            if (mWidth <= 0 || mHeight <= 0 || mDrawWidth <= 0 || mDrawHeight <= 0) {
+                return null;
+            }
+            Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(defColor);
+            Rect dst = new Rect(mDrawLeft, mDrawTop, mDrawLeft + mDrawWidth, mDrawTop + mDrawHeight);
+            canvas.drawBitmap(frame, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+        int width = mVideoWidth > 0 ? mVideoWidth : mH264Width;
+        int height = mVideoHeight > 0 ? mVideoHeight : mH264Height;
+        // createScaledBitmap returns its source when the size matches, so copy instead to keep
+        // the cached frame bitmap away from the caller.
+        if (width == frame.getWidth() && height == frame.getHeight()) {
+            return frame.copy(Bitmap.Config.RGB_565, false);
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private void deliverSnapshot(final OnSnapshotListener listener, final Bitmap snapshot) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(snapshot);
+            }
+        });
+    }
+
+    /**
+     * True when onDrawFrame draws the placeholder instead of video.
+     */
+    private boolean isShowingDefaultBitmap() {
+        return isNeedRenderDefaultBitmap && defBitmapRef != null && defBitmapRef.get() != null;
+    }
+
+    /**
+     * The cached frame bitmap when there is video to draw, otherwise null.
+     */
+    private Bitmap currentVideoFrame() {
+        if (data == null || videoBit == null) {
+            return null;
+        }
+        return videoBit.get();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         int color = defColor;
@@ -405,12 +504,13 @@
         GLES20.glClearColor((float) red / 255, (float) green / 255, (float) blue / 255, (float) alpha / 255);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // 渲染默认图片
-        if (isNeedRenderDefaultBitmap && defBitmapRef != null && defBitmapRef.get() != null) {
+        if (isShowingDefaultBitmap()) {
             renderDefaultBitmap(defBitmapRef.get());
             return;
         }
 
-        if (data == null || videoBit == null || videoBit.get() == null) {
+        Bitmap frame = currentVideoFrame();
+        if (frame == null) {
             return;
         }
 
@@ -418,8 +518,8 @@
         // frames with received ones.
         calcFrames();
 
-        mCanvas.invalidateTextureContent(videoBit.get());
-        mCanvas.drawBitmap(videoBit.get(), mDrawLeft, mDrawTop, mDrawWidth, mDrawHeight);
+        mCanvas.invalidateTextureContent(frame);
+        mCanvas.drawBitmap(frame, mDrawLeft, mDrawTop, mDrawWidth, mDrawHeight);
     }
 
     @Override
